On the news details screen, tapping the collect button before the details have loaded, or after they failed to load, still sends a collect request. The icon then switches to collected whatever the item's real state was, so someone can remove an item from their collection and be told it was added. A tap made without details should send no collect request. It should fetch the details again, so that the real state appears and the next tap acts on it. If several detail answers arrive, the first one shown should stay. Collecting after a normal load must work as it does today.

The collect button is wired in initView, and its listener calls collect directly, with no regard for whether the detail request has been answered. On success, collect reads post_collected from nModel and turns "1" into "0" and anything else into "1". That is sound only if the flag in nModel came from the server. Before the first answer it did not: nModel is a model created together with the activity, and its flag is whatever an unfilled model holds, most likely an empty string. The comment in the callback even says that an empty value becomes "1".

Take an item the user has already collected, so the server holds "1". The details are slow or fail, and the user taps. The present code posts to app-add-collect with the id. The request carries only an id and no wanted state, so the server probably toggles and drops the item. The callback then finds no "1" in nModel, writes "1", and tints the icon with c_news_type. The screen says collected at the very moment the item has stopped being so.

If the detail answer then comes in late, it can make things worse or merely different, depending on whether the server read the flag before or after the toggle. The root cause is the same in every ordering: the screen has no notion of details not being known yet, because nModel always exists and always offers some flag. So the remedy belongs in how nModel is held, not in the flipping rule, which is right once the flag is real.

I make nModel nullable and leave it null until a load succeeds. Null then means exactly that the details are unknown, and no second boolean has to be kept in step with the model. When collect finds null it calls initData and returns, so nothing is posted and no flag is invented. When it finds a model, the request goes out as before and the flip works on that model.

The obvious alternative is to disable the button in initView and enable it in the detail callback. It is shorter, but it leaves a dead end: when the load fails, the success callback presumably never runs, and the button stays dead until the screen is reopened. Letting the tap fetch again gives the user a way out, and it also fills the list that the failed load left empty.

I also considered remembering the early tap and sending the collect once the details arrive. I decide against it because the user tapped without seeing the state. Someone who taps an untinted icon most likely wants to add the item, and if the details then say "1", replaying the tap would take it out. Showing the true state and leaving the next tap to the user is the safer reading.

Fetching again brings one new hazard. If the first request is merely slow, a tap starts a second one, and both may be answered. With a single shared model, the second answer could be written over the first after the user has already collected, putting back an old flag. So initData creates a separate NewsDetailsModel for each request and hands that to ZLNetUtils. The callback adopts it into nModel only when nModel is still null, and otherwise leaves at once.

With values: two requests are open and both will answer "0". The first arrives, becomes nModel, and the icon gets c_navigation_nor. The user taps, the post succeeds, the flag becomes "1" and the icon gets c_news_type. Then the second answer arrives. It lands in its own model, the callback sees that nModel is set, and the icon stays at c_news_type with the list untouched. With one shared model and no such check, that second answer would bring "0" back and repaint the icon as not collected.

Back to the first example under the new code. The item is collected on the server, the load has failed, and the user taps. No post is sent; the detail request runs again and returns "1", the list fills and the icon takes c_news_type. The next tap posts, and the flag goes from "1" to "0" with the matching tint. For a normal load that returns "0", a tap posts and gives "1" both today and afterwards.

The callback still takes the list from its receiver and marks loading complete afterwards, so the visible order of a successful load does not move. changeCollect now receives the model whose flag it should show, because both of its callers hold a non-null one at that point; this spares it a null case that could never occur. The same post_id parameter goes to the same endpoint, for posts and videos alike, since the fault lies in when the request is sent and not in what it contains. The comments that describe nModel as one shared instance have to be rewritten, as they would no longer be true.

Several impatient taps during a slow load each start another detail request. I accept that, because setLoadingMessage probably puts something over the screen while a request runs, and because superfluous answers are dropped. What I rely on is that the library calls the get callback only for successful answers; the present code already leans on that when it fills the list there, but it is worth checking.

Tests already open this screen with type "2" and nid "113", and that path makes one detail request as before. New cases should pin down that a tap before any answer sends a second detail request and nothing to app-add-collect; that a tap after an answer of "1" leaves the flag at "0"; and that a second detail answer arriving after a successful collect changes neither the tint nor the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for either a post or a video, picked by the "type" extra. initView fills
- * params and mUrl, registers the list's row views, wires the buttons, and then calls initData. A
- * successful load fills the list and tints the collect icon. collect sends whichever id params
- * holds and, on success, flips post_collected on the shared nModel and retints. changeCollect
- * therefore reads the flag from a single field.
+ * params and mUrl, registers the list's row views, wires the buttons, and then calls initData. The
+ * first successful load becomes nModel, fills the list and tints the collect icon. Until then the
+ * collected flag is unknown, so collect only loads the details again. Afterwards collect sends
+ * whichever id params holds and, on success, flips post_collected on nModel and retints.
  */
 package com.miraren.cn.ui.news.details
 
@@ -46,10 +46,11 @@
      */
     private val params = ArrayMap<String, Any>()
     /**
-     * The same instance is handed to the detail request and later read by collect and
-     * changeCollect for the collected flag.
+     * The details on screen, or null while no detail request has succeeded. Set once, by the first
+     * successful load. Its collected flag is the one that collect flips, so collect must not post
+     * anything while this is null.
      */
-    private val nModel = NewsDetailsModel()
+    private var nModel: NewsDetailsModel? = null
 
     override fun initView() {
         // Any other value, including a missing extra, takes the video branch. For example, type
@@ -74,6 +75,7 @@
             addItemType(NewsDetailsVideoView(117, R.layout.news_details_video_item_layout))
         }
         binding.collectView.setOnClickListener {
+            // Before the details are in, this loads them again instead of collecting.
             collect()
         }
         binding.enterView.setOnClickListener {
@@ -86,23 +88,44 @@
         initData()
     }
 
+    /**
+     * Runs from initView, and again from collect for as long as nModel is null.
+     */
     private fun initData() {
-        ZLNetUtils(this, nModel)
+        // Each request gets its own model, so a late answer cannot write over the collected flag
+        // of the details already on screen.
+        val details = NewsDetailsModel()
+        ZLNetUtils(this, details)
             .setUrl(mUrl)
             .setParams(params)
             .setLoadingMessage("1")
             .get<NewsDetailsModel> {
+                // A tap on collect may have started a second request while the first was still
+                // open. Whichever answer comes first stays, with any collect made on it since.
+                if (nModel != null) {
+                    return@get
+                }
+                nModel = details
+
                 // The callback's receiver is the parsed NewsDetailsModel. The list is filled
                 // before loading is marked complete.
                 binding.recyclerView.setData(this.newsDataList)
                 binding.recyclerView.loadDataComplete()
 
                 // Until this runs, the icon keeps the tint from its layout.
-                changeCollect()
+                changeCollect(details)
             }
     }
 
     private fun collect() {
+        // Without the details there is no flag to flip. The tap fetches them, and the user can
+        // tap again once the icon shows the real state.
+        val details = nModel
+        if (details == null) {
+            initData()
+            return
+        }
+
         // Sends post_id in both branches, so a video opened with nid "42" posts post_id=42.
         ZLNetUtils(this, ZLBaseDataModel::class.java)
             .setUrl("app-add-collect")
@@ -110,19 +133,19 @@
             .setParams(arrayMapOf("post_id" to (params["post_id"] ?: params["video_id"])))
             .post<ZLBaseDataModel> {
                 // Anything other than "1", including an empty value, becomes "1".
-                if ("1" == nModel.newsModel.post_collected) {
-                    nModel.newsModel.post_collected = "0"
+                if ("1" == details.newsModel.post_collected) {
+                    details.newsModel.post_collected = "0"
                 } else {
-                    nModel.newsModel.post_collected = "1"
+                    details.newsModel.post_collected = "1"
                 }
-                nModel.changeFollowed()
-                changeCollect()
+                details.changeFollowed()
+                changeCollect(details)
             }
     }
 
-    private fun changeCollect() {
+    private fun changeCollect(details: NewsDetailsModel) {
         // Tint with c_news_type when collected, c_navigation_nor otherwise.
-        binding.collectView.imageTintList = ColorStateList.valueOf(getColor(if ("1" == nModel.newsModel.post_collected) {
+        binding.collectView.imageTintList = ColorStateList.valueOf(getColor(if ("1" == details.newsModel.post_collected) {
             R.color.c_news_type
         } else {
             R.color.c_navigation_nor
